The complaint screen checks one thing and sends another. Submit validates trimmed text but sends the raw text, and when images are attached, the fields are read only after the upload, so later typing ends up in a report that was never checked. Images without a usable file path are dropped silently. The button also looks ready with a malformed phone number.

While the screen stays open, the report should carry exactly the trimmed values that passed the checks at the tap. An unreadable image should stop the submit with a message naming its position. The button's look and the typing-time phone warning should follow the same trimmed checks.

The submit branch of onClick reads the fields more than once. It trims etContent and etPhone to validate them, and then the request map calls toString on the same fields again without trimming. The values that pass the checks are therefore not necessarily the values that go out.

The gap is wider when images are attached. In that case onClick only starts uploadFiles, and the uploadFilesResult observer builds the report later from binding.etContent, binding.etPhone and binding.etOrder as they stand at that moment. Nothing in the observer validates them again. If the user clears the phone field during the upload, an empty mobile is sent although the tap insisted on a valid one.

Take a phone field holding "13800000000 " with a trailing space. At present the tap trims it to eleven characters, which isMobileNO should accept, and then sends the twelve-character text including the space. Before that, the typing listener sees a length of 12, passes the untrimmed text to isMobileNO and probably warns about a number that the tap will accept. With a single trimmed reading, the listener and the tap both look at "13800000000", no warning appears, and that same string is sent.

Images have a quieter problem. The path mapping takes compressPath, falls back to realPath, and then mapNotNull discards any item where both are blank. Three selected images with paths "a.jpg", blank and "c.jpg" become a two-element list, and the user never learns that the second one is missing. If every image lacks a path, uploadFiles is even called with an empty list.

The common cause is that there is no single notion of what the user submitted. I want one value, ReportForm, that holds the trimmed content, mobile and tradeNo together with one path entry per selected image. readForm produces it, the checks work on it, and both request maps are filled from it.

For the upload case the form has to outlive onClick, so I keep it in mPendingForm just before calling uploadFiles, and the observer uses it. Adding trim calls to the existing maps would fix the stray spaces but would leave the observer reading live fields. Disabling the fields during the upload would also prevent late typing, but it needs a dependable signal to enable them again after a failed upload, and I would have to check whether the view model offers one.

The stored form can be absent in the observer in one situation: the activity is recreated while an upload is running, and the new instance receives the result. Dropping the result there would lose the report, so the observer falls back to readForm, which is close to what happens today, only trimmed. I do not clear mPendingForm after use. If a submit fails and the user taps again with images, the new tap overwrites it, and if two uploads overlap, both results carry the latest accepted tap.

The field checks move into findFieldProblem, which returns the message to show or null. It keeps the present order: empty content first, then empty phone, then a malformed phone, with the same three texts. onClick shows the returned message and stops, so a user with several mistakes still sees the same first message as now.

Having that function makes the button honest as well. updateButtonColor currently asks only whether both fields are non-blank, so content "abc" with phone "123" gives common_primary_color, and the tap then rejects the number, assuming isMobileNO refuses three digits as it should. Under the new rule the same input keeps color_F5E5B4 and white text until the number is valid. The button is still only recoloured and never disabled, so tapping early continues to explain what is wrong.

I leave the image check out of findFieldProblem on purpose. The button is recoloured from the text listeners, and if images influenced its look, every change to the selection would have to refresh it too. Removal probably happens inside the adapter, so that would need a new callback. Checking images only at the tap is enough, because that is when the paths matter.

For unreadable images I keep a null entry in imagePaths instead of filtering it out, which preserves the position. With "a.jpg", null and "c.jpg" the tap now shows "第2张图片无法读取，请重新选择" and starts no upload. If the first and third are unusable, the message names "1、3". Sending the remaining images with only a notice would be milder, but a complaint often rests on its screenshots, so I prefer to let the user replace the bad one.

The request itself keeps its shape. The keys content, mobile, trade_no and images stay, and a report without images still has no images key. I keep both mutableMapOf calls inside the addReport arguments rather than building the map in a helper, because a map typed in a helper as String to String might not fit the parameter type of addReport, and mutable maps are invariant in their value type.

Callers are unaffected. SettingFragment starts ReportActivity by class alone, and the new class, field and functions are all private to the activity. A few comments must change along with the behaviour, namely the description of the submit flow, the remark that field text is read when the upload result arrives, and the notes saying that untrimmed text is sent.

A test should first pin the timing: submit with one image, change etContent before uploadFilesResult delivers, and expect addReport to receive the content from the tap. It should also submit a phone with a trailing space and expect the trimmed number, both with and without images. A selection whose second item has blank compressPath and realPath should lead to no uploadFiles call, and a malformed phone should keep the button pale while a valid one turns it to the primary colour.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint text, a phone number, an order number and up to three images, and submits
- * them through ReportViewModel. The submit tap validates the fields, then either sends the report
- * at once or uploads the images first. When images are uploaded, the uploadFilesResult observer
- * turns the returned URLs into the report request, and addReportResult closes the screen on
+ * them through ReportViewModel. The submit tap reads the form once, validates that reading, then
+ * either sends the report at once or uploads the images first. When images are uploaded, the
+ * uploadFilesResult observer adds the returned URLs to the values read at the tap and sends the
+ * report, and addReportResult closes the screen on
  * success. The image list lives in the adapter, and the picker callback swaps its contents in
  * place. A config request made at startup decides whether the support email line is shown.
  */
@@ -57,6 +58,23 @@
      */
     private val mData: MutableList<LocalMedia> = ArrayList()
 
+    /**
+     * The form as it stood when its images were handed over for upload. The uploadFilesResult
+     * observer sends these values, so typing during the upload does not reach the report.
+     */
+    private var mPendingForm: ReportForm? = null
+
+    /**
+     * One reading of the form. The texts are trimmed, and imagePaths has one entry per selected
+     * image, which is null where the image has no usable path.
+     */
+    private data class ReportForm(
+        val content: String,
+        val mobile: String,
+        val tradeNo: String,
+        val imagePaths: List<String?>
+    )
+
     override fun initView() {
 
 
@@ -114,9 +132,11 @@
         }
         binding.etPhone.afterTextChange {
             updateButtonColor()
-            // The warning fires on every edit while the number has 11 or more characters and fails
-            // isMobileNO, so typing a 12th invalid character warns again.
-            if (it.length>=11&&!isMobileNO(it)){
+            // The warning fires on every edit while the trimmed number has 11 or more characters
+            // and fails isMobileNO, so typing a 12th invalid character warns again. Surrounding
+            // spaces are ignored here because the submit tap ignores them too.
+            val mobile = it.trim()
+            if (mobile.length>=11&&!isMobileNO(mobile)){
                 Toaster.show("你输入的手机号格式有问题")
             }
         }
@@ -130,20 +150,52 @@
     private fun updateButtonColor() {
 
 
-        // Both content and phone must hold non-blank text; for example, content "abc" with an
-        // empty phone gives the pale background and white text.
-        val allButtonsHasContent = binding.etContent.text.isNullOrBlank()?.not() ?: false
-                && binding.etPhone.text.isNullOrBlank()?.not() ?: false
-
-
-        val buttonPrimaryColor = getColorExt(if (allButtonsHasContent)R.color.common_primary_color else R.color.color_F5E5B4)
+        // The button looks ready only when a tap would pass the field checks; for example,
+        // content "abc" with phone "123" gives the pale background and white text.
+        val fieldsAreValid = findFieldProblem(readForm()) == null
+
+
+        val buttonPrimaryColor = getColorExt(if (fieldsAreValid)R.color.common_primary_color else R.color.color_F5E5B4)
         // buildBackgroundDrawable is needed for the new solid color to reach the button's
         // background.
         binding.btnSubmit.shapeDrawableBuilder.setSolidColor(buttonPrimaryColor).buildBackgroundDrawable();
-        val contentTitle = getColorExt(if (allButtonsHasContent)R.color.color_ff000000 else R.color.white)
+        val contentTitle = getColorExt(if (fieldsAreValid)R.color.color_ff000000 else R.color.white)
 
         binding.btnSubmit.setTextColor(contentTitle)
 
+    }
+
+    /**
+     * Reads the text fields and the current image selection in one go.
+     */
+    private fun readForm(): ReportForm {
+        return ReportForm(
+            content = binding.etContent.text?.toString().orEmpty().trim(),
+            mobile = binding.etPhone.text?.toString().orEmpty().trim(),
+            tradeNo = binding.etOrder.text?.toString().orEmpty().trim(),
+            imagePaths = mReportAdapter?.data.orEmpty().map { usablePath(it) }
+        )
+    }
+
+    /**
+     * Returns compressPath, or realPath if that is blank, or null if both are blank.
+     */
+    private fun usablePath(media: LocalMedia): String? {
+        return media.compressPath.takeIf { !it.isNullOrBlank() }
+            ?: media.realPath.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the message for the first text field that blocks a submit, or null if none does.
+     * Images are not covered, because the button color is not refreshed when the selection changes.
+     */
+    private fun findFieldProblem(form: ReportForm): String? {
+        return when {
+            form.content.isEmpty() -> "请输入投诉内容"
+            form.mobile.isEmpty() -> "请输入手机号"
+            !isMobileNO(form.mobile) -> "你输入的手机号格式有问题"
+            else -> null
+        }
     }
 
     override fun initItemClick() {
@@ -177,11 +229,13 @@
                 it.fullUrl
             }
 
-            // Field text is read when the upload result arrives, not at the tap.
+            // The report carries what the fields held at the tap. Only a screen recreated during
+            // the upload has no stored form, and then the fields are read now.
+            val form = mPendingForm ?: readForm()
             mViewModel.addReport(
                 mutableMapOf(
-                    "content" to binding.etContent.text.toString(), "mobile" to binding.etPhone.text.toString(),
-                    "images" to result.concatenateList(), "trade_no" to binding.etOrder.text.toString()
+                    "content" to form.content, "mobile" to form.mobile,
+                    "images" to result.concatenateList(), "trade_no" to form.tradeNo
                 )
             )
         }
@@ -211,43 +265,36 @@
         super.onClick(view)
         if (view.id == R.id.btn_submit) {
 
-            // The check uses trimmed text, but the untrimmed text is what gets sent.
-            if (binding.etContent.text?.trim().toString().isEmpty()) {
-                Toaster.show("请输入投诉内容")
+            // The form is read once, so the values that are checked are the values that are sent.
+            val form = readForm()
+            val problem = findFieldProblem(form)
+            if (problem != null) {
+                Toaster.show(problem)
                 return
             }
-
-            // The trimmed phone is only validated; the request map reads the field again without
-            // trimming.
-            val phone = binding.etPhone.text?.trim().toString()
-
-            if (phone.isEmpty()) {
-                Toaster.show("请输入手机号")
-                return
-            }
-            if (!isMobileNO(phone)) {
-                Toaster.show("你输入的手机号格式有问题")
-                return
-            }
             // With no images the report is sent directly, and its map has no "images" key.
-            val list = mReportAdapter?.data ?: listOf()
-            if (list.isEmpty()) {
+            if (form.imagePaths.isEmpty()) {
                 mViewModel.addReport(
                     mutableMapOf(
-                        "content" to binding.etContent.text.toString(),
-                        "mobile" to binding.etPhone.text.toString(), "trade_no" to binding.etOrder.text.toString()
+                        "content" to form.content,
+                        "mobile" to form.mobile, "trade_no" to form.tradeNo
                     )
                 )
             } else {
 
-                // Each item uses compressPath, or realPath if that is blank; items with both blank
-                // are dropped, so three selected images can yield two paths.
-                val files = list.map { it.compressPath.takeIf { !it.isNullOrBlank() } ?: it.realPath.takeIf { !it.isNullOrBlank() } }
-                    .mapNotNull { it }
-                    .toList()
+                // An image without a usable path stops the submit instead of being left out; the
+                // message counts the images from 1.
+                val unusable = form.imagePaths.mapIndexedNotNull { index, path ->
+                    if (path == null) index + 1 else null
+                }
+                if (unusable.isNotEmpty()) {
+                    Toaster.show("第${unusable.joinToString("、")}张图片无法读取，请重新选择")
+                    return
+                }
                 // The upload result comes back through uploadFilesResult, which then sends the
-                // report.
-                mViewModel.uploadFiles(files,UpLoadFileType.FEEDBACK)
+                // report with the values stored here.
+                mPendingForm = form
+                mViewModel.uploadFiles(form.imagePaths.filterNotNull(),UpLoadFileType.FEEDBACK)
 
             }
 
